The set-password dialog always demands at least six characters, and that number is fixed both in the check and in the toast texts. Every screen that asks for a new password gets the same rule, so a screen that wants a stricter minimum, such as eight characters, cannot ask for it. Callers should be able to choose the minimum length, and the length toasts should name that number. Callers that set nothing must keep today's behaviour exactly: six characters and the same messages. The letter/digit and matching rules stay as they are.

Today the confirm branch of onClick reads both EditTexts and runs a chain of checks in which only the first failure is toasted. Both length checks compare against the literal 6, with `first.length() < 6` and `second.length() < 6`, and their toasts spell out the same number: "密码不能小于6位" and "再次输入密码不能小于6位". The class comment states the rule as "at least six characters" and says it matches SafeDialog's set panel. Nothing in the dialog lets a caller influence the rule. The dialog is created and configured from several places: EnterPsdActivity, OutPsdActivity and SafeFragment each call the constructor and then setCallback. A caller that wants a different minimum would have to validate again inside its callback, and the user would then see two conflicting rules.

What I want is a per-instance minimum that defaults to six and can be changed by a setter, in the same style as setCallback. The constructor signature stays as it is, so the three existing call sites compile unchanged and get six characters without doing anything. I also considered a constructor overload that takes the length. The existing pattern is construct first and configure with setters afterwards, and a setter fits that pattern. It also lets a dialog that is kept as a field change its minimum between showings, because onClick reads the inputs and the rule fresh on every confirm press.

I keep the default in a public constant DEFAULT_MIN_LENGTH set to 6 and initialise a private minLength field from it. The two length comparisons use minLength instead of the literal. Each toast is built as the old text with the number spliced in: "密码不能小于" + minLength + "位". For the default this yields exactly the current strings, so nothing a user sees changes unless a caller opts in. I also add a getter so a caller can show the rule in its own wording if it wants.

The setter rejects values below 1 with an IllegalArgumentException. A minimum of zero or a negative number would do no harm in the chain, because the `"".equals(first)` check runs first, but it is almost certainly a caller bug. I would rather report it loudly than accept it and let the setting do nothing.

The order of the checks does not change. The empty check still comes before the length check, and the all-digits and all-letters checks still come after it, for the first entry and then for the second, followed by the equality test. For small minimums the letter/digit rules still apply: with a minimum of 1, "a" passes the length check and is then refused as all letters, while "a1" is accepted. For larger minimums, the length message appears before the character-class messages, just as it does today.

Two examples. With nothing set, "abc12" typed into the first field fails the length check and toasts "密码不能小于6位", and "abc123" typed twice reaches callback.onPasswordSet("abc123"), the same as now. After setMinLength(8), "abc1234" typed twice currently reaches the callback because it has seven characters. Under the new lines it fails the first length check and toasts "密码不能小于8位". Typing "abcd1234" in both fields then passes.

A few comments have to be updated along with the code. The header comment has to say that six is the default and that only the length can be changed. The inline comment listing example inputs has to say that its examples assume the default minimum, because "abc12" failing on length is only true while the minimum stays at six.

A test should pin down three things. With the default, the toast texts are character for character the current ones. After setMinLength(8), a seven-character mixed password is refused at both the first and the second length check with the number 8 in the message. setMinLength(0) throws, while setMinLength(1) is accepted and still lets the letter/digit rules refuse "a". getMinLength should return 6 on a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog that takes a new password twice, checks it locally and passes it to a
  * SetPasswordCallback. It does not store the password or dismiss itself; both are left to the
- * caller. Its rules match SafeDialog's set panel: at least six characters, neither all digits nor
- * all ASCII letters, and both entries equal.
+ * caller. By default its rules match SafeDialog's set panel: at least six characters, neither all
+ * digits nor all ASCII letters, and both entries equal. A caller may choose another minimum length
+ * with setMinLength; the other rules stay fixed.
  */
 package com.galrotix.cloudmobilenew.lib;
 
@@ -20,9 +21,13 @@
  * 设置密码对话框
  */
 public class SetPasswordDialog extends Dialog implements View.OnClickListener {
+	/** Minimum length used unless a caller asks for another, the same as SafeDialog's set panel. */
+	public static final int DEFAULT_MIN_LENGTH = 6;
+	
 	private Window window = null;
 	private SetPasswordCallback callback;
 	private Context context;
+	private int minLength = DEFAULT_MIN_LENGTH;
 	
 	public SetPasswordDialog(Context context) {
 		super(context, R.style.custom_dialog);
@@ -42,6 +47,23 @@
 	public void setCallback(SetPasswordCallback callback) {
 		this.callback = callback;
 	}
+	
+	/**
+	 * Sets how many characters both entries need at least before the callback is called. The
+	 * value applies from the next confirm press, and the length toasts name it.
+	 *
+	 * @param minLength minimum length, at least 1
+	 */
+	public void setMinLength(int minLength) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+		this.minLength = minLength;
+	}
+	
+	public int getMinLength() {
+		return minLength;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -50,21 +72,21 @@
 			// The inputs are looked up and read on every confirm press rather than held in fields.
 			String first = ((EditText) findViewById(R.id.setpsddialog_first)).getText().toString();
 			String second = ((EditText) findViewById(R.id.setpsddialog_second)).getText().toString();
-			// Only the first failing check is toasted: "abc12" fails the length check, "999999"
-			// the all-digits check, "abcdef" the all-letters check, and "abc123" typed twice
-			// passes.
+			// Only the first failing check is toasted. With the default minimum: "abc12" fails the
+			// length check, "999999" the all-digits check, "abcdef" the all-letters check, and
+			// "abc123" typed twice passes.
 			if ("".equals(first)) {
 				Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (first.length() < 6) {
-				Toast.makeText(context, "密码不能小于6位", Toast.LENGTH_SHORT).show();
+			} else if (first.length() < minLength) {
+				Toast.makeText(context, "密码不能小于" + minLength + "位", Toast.LENGTH_SHORT).show();
 			} else if (first.matches("[0-9]+")) {
 				Toast.makeText(context, "密码不能为纯数字，必须包含英文和数字", Toast.LENGTH_SHORT).show();
 			} else if (first.matches("^[A-Za-z]+$")) {
 				Toast.makeText(context, "密码不能为纯字母，必须包含英文和数字", Toast.LENGTH_SHORT).show();
 			} else if ("".equals(second)) {
 				Toast.makeText(context, "再次输入密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (second.length() < 6) {
-				Toast.makeText(context, "再次输入密码不能小于6位", Toast.LENGTH_SHORT).show();
+			} else if (second.length() < minLength) {
+				Toast.makeText(context, "再次输入密码不能小于" + minLength + "位", Toast.LENGTH_SHORT).show();
 			} else if (second.matches("[0-9]+")) {
 				Toast.makeText(context, "再次输入密码不能为纯数字，必须包含英文和数字", Toast.LENGTH_SHORT).show();
 			} else if (second.matches("^[A-Za-z]+$")) {
